Every bottom sheet built on this base class opens at 90% of the window height, however little it contains. A short confirmation therefore fills nearly the whole window, with most of the sheet probably empty. The only way round this today is to override the sizing method and repeat its work.

Let a subclass state, when it passes its layout, that its sheet should be as tall as its content or take a different share of the window height. Reject shares that make no sense. Sheets that state nothing must keep the 90% height.

Today the height in `setupHeight` is fixed: it reads `DeviceUtils.windowHeight`, multiplies it by 0.90 and assigns the truncated result to `layoutParams.height`. Nothing about the particular sheet enters that calculation. The constructor takes only `layoutId`, so a subclass has no way to say that 90% is wrong for it. `LogoutDialog` and `LocationPermissionsDialog` both extend this class and pass only a layout id, and a logout prompt is probably a few lines of text and a button or two.

`setupHeight` is `protected open`, so a subclass can already size itself another way. That is a poor answer for such an ordinary need. An override that does not call super has to find the `design_bottom_sheet` view, handle a null result, change the layout params and write them back, and it also has to expand the sheet, which the header comment names as part of this class's job. The only thing that differs between sheets is one height, so that is the only thing a subclass should have to supply.

I add a second constructor parameter, `sheetHeight`, next to `layoutId`, because both are fixed facts about a kind of sheet. Its default is a window fraction of 0.90, so a subclass that passes only a layout id still compiles and gets the same height. A constructor argument also suits fragments that the framework recreates: the subclass passes the same value again from its own constructor, and nothing has to go into saved state.

For the type I choose a small sealed class, `SheetHeight`, with `WindowFraction` and `FitContent`. A nullable `Double`, where null means fitting the content, would be shorter, but a bare null in a subclass header tells the reader nothing. A fraction plus a boolean would allow a sheet to ask for both at once, and one of the two would have to be silently ignored. With the sealed class, the `when` in `setupHeight` covers exactly the two cases, and the compiler complains if a third is added and forgotten there.

Take a window height of 2000 pixels. The present lines give 1800 for every sheet, and the default `WindowFraction(0.90)` still gives 1800, because the multiplication and the `toInt()` truncation are the same. `WindowFraction(0.5)` gives 1000. `FitContent` never reads the window height: it sets `ViewGroup.LayoutParams.WRAP_CONTENT`, and the layout pass then works out the real height from the inflated content.

A fraction outside the sensible range should fail early. Zero would produce a sheet of no height. A negative value could even collide with the special negative constants that layout params use, and anything over 1.0 asks for more than the window. `WindowFraction` therefore requires a value above 0.0 and at most 1.0, and throws `IllegalArgumentException` otherwise. NaN fails the same check, since its comparison with 0.0 is false. The exception appears when the fragment is constructed, which is close to the mistake.

`FitContent` has one limit worth documenting. I do not cap it at 90%, so long content can grow until the dialog's own container stops it, and whatever does not fit is probably cut off unless the layout scrolls. Adding a cap would mean measuring the content by hand or relying on a newer option of the material library, and short prompts need neither. I put the advice about scrolling on `FitContent` itself. I also note on `setupHeight` that an override which does not call super ignores `sheetHeight`, because the two mechanisms now sit side by side.

The header comment has to change too, since it states 90% as the only height. A test should pin down that a subclass passing only a layout id still gets 1800 for a 2000 pixel window, that 0.5 gives 1000, and that `FitContent` leaves `WRAP_CONTENT` in the layout params. It should also check that 1.0 is accepted while 0.0, a negative value and 1.1 are rejected. How the logout sheet looks with `FitContent` still has to be checked on a device before that class adopts it.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet that inflates the layout id passed to its constructor through data binding.
  * Each time it resumes, it calls onFragmentAttached on a host activity that implements
- * FragmentAttachedListener. When its dialog is shown, it sizes the sheet to 90% of the window
- * height and expands it. Subclasses use binding, which is null until onCreateView runs, and can
- * override setupHeight to size the sheet another way.
+ * FragmentAttachedListener. When its dialog is shown, it sizes the sheet as the SheetHeight passed
+ * to its constructor says, which is 90% of the window height by default, and expands it.
+ * Subclasses use binding, which is null until onCreateView runs, and can override setupHeight to
+ * size the sheet in a way that SheetHeight does not cover.
  */
 package com.pt.nagase.base
 
@@ -22,7 +23,28 @@
 import com.pt.nagase.utils.DeviceUtils
 import com.pt.nagase.utils.FragmentAttachedListener
 
-open class BaseBottomSheetDialogFragment<B : ViewDataBinding>(private val layoutId: Int) : BottomSheetDialogFragment() {
+/** How tall a bottom sheet is when its dialog is shown. */
+sealed class SheetHeight {
+    /** A share of the window height, above 0.0 and at most 1.0, whatever the content needs. */
+    data class WindowFraction(val fraction: Double) : SheetHeight() {
+        init {
+            require(fraction > 0.0 && fraction <= 1.0) {
+                "fraction must be above 0.0 and at most 1.0, but was $fraction"
+            }
+        }
+    }
+
+    /**
+     * As tall as the content. A layout that can outgrow the window should scroll, because the
+     * sheet does not scroll it.
+     */
+    object FitContent : SheetHeight()
+}
+
+open class BaseBottomSheetDialogFragment<B : ViewDataBinding>(
+    private val layoutId: Int,
+    private val sheetHeight: SheetHeight = SheetHeight.WindowFraction(0.90)
+) : BottomSheetDialogFragment() {
     protected var binding: B? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -49,15 +71,21 @@
         return dialog
     }
 
+    // Applies sheetHeight. An override that does not call super ignores the height passed to the
+    // constructor.
     protected open fun setupHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             val layoutParams = bottomSheet.layoutParams
 
             if (layoutParams != null) {
-                val windowHeight = DeviceUtils.windowHeight
-                // For example, a window height of 2000 pixels gives a sheet of 1800 pixels.
-                layoutParams.height = (windowHeight * 0.90).toInt()
+                layoutParams.height = when (sheetHeight) {
+                    // For example, a window height of 2000 pixels and a fraction of 0.90 give a
+                    // sheet of 1800 pixels.
+                    is SheetHeight.WindowFraction ->
+                        (DeviceUtils.windowHeight * sheetHeight.fraction).toInt()
+                    is SheetHeight.FitContent -> ViewGroup.LayoutParams.WRAP_CONTENT
+                }
             }
             bottomSheet.layoutParams = layoutParams
             // Setting the state to expanded opens the sheet at its full height rather than at its
